Four of the defined token types have no name of their own. The sentence break 11, the clitic 110, the plain word 200 and the deprecated number type 490 print as TOKEN_TYPE_UNKNOWN and are described as "Unknown", so output cannot tell them from an unrecognised value. Give each its own name and description.

Tools that take token types as text also need to turn a printed name back into its number, list every defined type, and check whether a number is a defined type at all. All other names and descriptions must stay as they are.

The class gives each token type a number, and toString and toDescription turn that number into text. Both switches have the same gap, and their own comments admit it: 11, 110, 200 and 490 have no case, so they reach the default. A sentence break therefore prints as TOKEN_TYPE_UNKNOWN, exactly as a number nobody has ever defined would.

This matters because the affected values are ordinary ones. The program's data builder creates token classes with TOKEN_TYPE_WORD and TOKEN_TYPE_SENTENCE_BREAK, so at least two of the four are in real use. Anyone reading a dump of such tokens sees "unknown" where the analyser has in fact classified the token correctly, and probably goes looking for a fault in the rules that is not there.

The second need follows from the first. The text form only works in one direction: there is a way from 200 to a string, but none from a string to 200. A tool that lets someone write a type by name has to keep its own table, and that table can drift away from the constants. While four types share one name, no such table can be complete anyway, so the names have to be made distinct before the way back makes sense.

I start with the switches. Each gets a case for the sentence break, the clitic, the plain word and 490. The names follow the constants, as the neighbouring cases do: TOKEN_TYPE_SENTENCE_BREAK, TOKEN_TYPE_CLITIC, TOKEN_TYPE_WORD and TOKEN_TYPE_CJKNUMBER1. The descriptions keep the short lower-case style next to them, so "sentence break", "clitic" and "word" sit beside "punctuation" and "repeated word".

For 490 I use the description "Chinese, Japanese, or Korean numeric expression", because its constant is documented as the type for Chinese, Japanese or Korean numbers. The constant is deprecated, but that is no reason to print it as unknown: data that still carries the value deserves a truthful label. Its name stays unique through the trailing 1, which is what the lookup by name needs. Descriptions are meant for people and do not have to be unique.

For the way back I consider a second switch or a map from strings to numbers. Either would spell every name a second time, and a typing slip in one copy would go unnoticed until somebody looked that name up. Instead I keep one private array, TOKEN_TYPES, holding the constants themselves, and let fromString compare the given text with toString of each entry. The names are then spelled in one place only, and whatever toString prints for a listed type is what fromString accepts.

Reflection over the public fields would avoid even the array, but it has a flaw beyond its weight. It would look up field names, not printed names, and the two are not always the same: the printed names for 400 and 401 leave out the K of their constants. I leave those texts alone, since something may already depend on them, and I state in the comment on fromString that the printed form is the one that counts. TOKEN_TYPE_CJNUMBER resolves to 400, while TOKEN_TYPE_CJKNUMBER is not recognised.

An unrecognised name gives TOKEN_TYPE_UNKNOWN. That mirrors toString, where an unrecognised number gives the name TOKEN_TYPE_UNKNOWN, and it suits a class that reports odd input as unknown and does not throw. The cost is that a misspelt name and the literal TOKEN_TYPE_UNKNOWN both give 0. A caller who cares can compare the text with that one name, so I document the behaviour and do not invent a special negative value. A null name takes the same path, because equals on the printed name is simply false.

The match is exact, including case. Accepting lower case or names without the prefix would be friendlier, but it would add spellings that the class never prints, and I see no need for them yet. It is easier to loosen this later than to take a spelling away again.

The same ambiguity exists for numbers, and isDefined settles it. Both 0 and 7 print as TOKEN_TYPE_UNKNOWN, but 0 is a defined type and 7 is not. With isDefined, 0 gives true and 7 gives false. getTokenTypes returns the whole list in ascending order, so a tool can show the available choices together with their names and descriptions. It returns a clone, because handing out the array itself would let one caller spoil the lookups for everyone else.

Take 200 as an example. Under the present code toString(200) finds no case and gives "TOKEN_TYPE_UNKNOWN", and toDescription(200) gives "Unknown". Afterwards they give "TOKEN_TYPE_WORD" and "word", and fromString("TOKEN_TYPE_WORD") gives 200. For 7 nothing changes: both methods still fall to the default, and it is not in TOKEN_TYPES. Type 1 still prints as "TOKEN_TYPE_PUNCTUATION" and is described as "punctuation".

The changed texts do reach at least one caller: an interpreter in the tagger returns toString(ctag) directly, so it reports the proper name when ctag is one of the four values. That is the point of the work, but whether anything downstream compares that result with TOKEN_TYPE_UNKNOWN still has to be checked. RBBIConstants extends this class and inherits the new static methods, so I also want to be sure that it declares nothing under the same names. The numeric values are untouched, so stored token classes keep their meaning.

The comments in both switches name the four values as missing, which becomes false, so they have to change with the code. The one in toString should now say that each case needs a name of its own, because fromString depends on that. The one in toDescription should tell the next maintainer to keep the array in step as well. A duplicate constant in a switch is caught by the compiler, but a type forgotten in TOKEN_TYPES is not.

That is what a test should guard. For every value from getTokenTypes, fromString(toString(type)) should give the same value back, which catches both a missing case and a repeated name. Further checks should pin the four names and descriptions, the result 0 for a misspelt name and for null, isDefined for 0 and 7, and that altering a returned array leaves the next call unaffected. Comparing the public constants with the list by reflection would be reasonable inside a test, where it would expose a constant that nobody has listed.

@@ -153,6 +153,97 @@
     public static final int  TOKEN_TYPE_VERSION        = 500;
 
     /**
+     * Every token type defined above, in ascending order. A type added to the constants belongs
+     * here as well as in toString and toDescription.
+     */
+    private static final int[] TOKEN_TYPES = {
+        TOKEN_TYPE_UNKNOWN,
+        TOKEN_TYPE_PUNCTUATION,
+        TOKEN_TYPE_MID_WORD_PUNCTUATION,
+        TOKEN_TYPE_CLAUSE_END_PUNCTUATION,
+        TOKEN_TYPE_WHITESPACE,
+        TOKEN_TYPE_SENTENCE_BREAK,
+        TOKEN_TYPE_PARAGRAPH_BREAK,
+        TOKEN_TYPE_WORDLIKESEQUENCE,
+        TOKEN_TYPE_FILEPATH,
+        TOKEN_TYPE_EMAIL,
+        TOKEN_TYPE_NUMBER,
+        TOKEN_TYPE_URL,
+        TOKEN_TYPE_DATE,
+        TOKEN_TYPE_TIME,
+        TOKEN_TYPE_DATE_AND_TIME,
+        TOKEN_TYPE_TEL,
+        TOKEN_TYPE_CURRENCY,
+        TOKEN_TYPE_CLITIC,
+        TOKEN_TYPE_REPEATED_WORD,
+        TOKEN_TYPE_WORD,
+        TOKEN_TYPE_LOWERCASEWORD,
+        TOKEN_TYPE_UPPERCASEWORD,
+        TOKEN_TYPE_CAPITALIZEDWORD,
+        TOKEN_TYPE_ACRONYM,
+        TOKEN_TYPE_ROMAN,
+        TOKEN_TYPE_IDEOGRAPHIC,
+        TOKEN_TYPE_JAPANESE_HIRAGANA,
+        TOKEN_TYPE_HAN,
+        TOKEN_TYPE_KOREAN,
+        TOKEN_TYPE_JAPANESE_KATAKANA,
+        TOKEN_TYPE_ARABIC,
+        TOKEN_TYPE_HEBREW,
+        TOKEN_TYPE_THAI,
+        TOKEN_TYPE_LAO,
+        TOKEN_TYPE_DEVANAGARI,
+        TOKEN_TYPE_CJKNUMBER,
+        TOKEN_TYPE_CJKDATE,
+        TOKEN_TYPE_ZH_IDEO_NUMBER,
+        TOKEN_TYPE_ZH_IDEO_LARGE_NUMBER,
+        TOKEN_TYPE_ZH_IDEO_SEQUENCE,
+        TOKEN_TYPE_ZH_FRACTION,
+        TOKEN_TYPE_ZH_DECADE_YEARS,
+        TOKEN_TYPE_CJKNUMBER1,
+        TOKEN_TYPE_VERSION
+    };
+
+    /**
+     * Return every defined token type, in ascending order
+     * @return       a new array on each call, which the caller may change
+     */
+    public static final int[] getTokenTypes() {
+        return TOKEN_TYPES.clone();
+    }
+
+    /**
+     * return <code>true</code> iff the value is one of the defined token types.
+     * TOKEN_TYPE_UNKNOWN is itself a defined type, so this tells it apart from a
+     * value that toString only reports as unknown.
+     */
+    public static final boolean isDefined(int type) {
+        for (int i = 0; i < TOKEN_TYPES.length; i++) {
+            if (TOKEN_TYPES[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the token type for a name returned by {@link #toString(int)}
+     * <p>
+     * The match is exact and uses the printed name. For 400 and 401 that name leaves out the K
+     * of the constant, so TOKEN_TYPE_CJNUMBER is recognised and TOKEN_TYPE_CJKNUMBER is not.
+     * @param name   name of a token type
+     * @return       the token type, or TOKEN_TYPE_UNKNOWN if the name is null or not recognised
+     */
+    public static final int fromString(String name) {
+        // Comparing with toString keeps the spelling of the names in one place.
+        for (int i = 0; i < TOKEN_TYPES.length; i++) {
+            if (toString(TOKEN_TYPES[i]).equals(name)) {
+                return TOKEN_TYPES[i];
+            }
+        }
+        return TOKEN_TYPE_UNKNOWN;
+    }
+
+    /**
      * Return a String representation of this Type
      * @param type   current token type
      * @return       String representation
@@ -160,11 +251,13 @@
     public static final String toString(int type) {
         // Case labels must be distinct compile-time constants, so a new constant whose value
         // equals an existing case will not compile here. Values with no case fall to the default
-        // and read as TOKEN_TYPE_UNKNOWN. Examples are the sentence break 11, the clitic 110, the
-        // plain word 200 and the deprecated 490. The deprecated 400 and 401 still have cases.
+        // and read as TOKEN_TYPE_UNKNOWN. Every value in TOKEN_TYPES has a case, and fromString
+        // relies on each of them returning a name of its own.
         switch (type) {
         case TOKEN_TYPE_PUNCTUATION:
             return "TOKEN_TYPE_PUNCTUATION";
+        case TOKEN_TYPE_SENTENCE_BREAK:
+            return "TOKEN_TYPE_SENTENCE_BREAK";
         case TOKEN_TYPE_MID_WORD_PUNCTUATION:
             return "TOKEN_TYPE_MID_WORD_PUNCTUATION";
         case TOKEN_TYPE_CLAUSE_END_PUNCTUATION:
@@ -195,6 +288,10 @@
             return "TOKEN_TYPE_CURRENCY";
         case TOKEN_TYPE_REPEATED_WORD:
             return "TOKEN_TYPE_REPEATED_WORD";
+        case TOKEN_TYPE_CLITIC:
+            return "TOKEN_TYPE_CLITIC";
+        case TOKEN_TYPE_WORD:
+            return "TOKEN_TYPE_WORD";
         case TOKEN_TYPE_ROMAN:
             return "TOKEN_TYPE_ROMAN";
         case TOKEN_TYPE_LOWERCASEWORD:
@@ -239,6 +336,8 @@
             return "TOKEN_TYPE_ZH_FRACTION";
         case TOKEN_TYPE_ZH_DECADE_YEARS:
             return "TOKEN_TYPE_ZH_DECADE_YEARS";
+        case TOKEN_TYPE_CJKNUMBER1:
+            return "TOKEN_TYPE_CJKNUMBER1";
         case TOKEN_TYPE_VERSION:
             return "TOKEN_TYPE_VERSION";
         case TOKEN_TYPE_UNKNOWN:
@@ -253,11 +352,13 @@
      * @return       String description
      */
     public static final String toDescription(int type) {
-        // Handles the same values as toString, and every other value returns "Unknown", including
-        // 11, 110, 200 and 490. When a type is added, keep both switches in step.
+        // Handles the same values as toString, and every other value returns "Unknown". When a
+        // type is added, keep both switches and TOKEN_TYPES in step.
         switch (type) {
         case TOKEN_TYPE_PUNCTUATION:
             return "punctuation";
+        case TOKEN_TYPE_SENTENCE_BREAK:
+            return "sentence break";
         case TOKEN_TYPE_MID_WORD_PUNCTUATION:
             return "mid-word punctuation";
         case TOKEN_TYPE_CLAUSE_END_PUNCTUATION:
@@ -288,6 +389,10 @@
             return "currency expression";
         case TOKEN_TYPE_REPEATED_WORD:
             return "repeated word";
+        case TOKEN_TYPE_CLITIC:
+            return "clitic";
+        case TOKEN_TYPE_WORD:
+            return "word";
         case TOKEN_TYPE_ROMAN:
             return "Roman numeral";
         case TOKEN_TYPE_LOWERCASEWORD:
@@ -332,6 +437,8 @@
             return "Chinese fractional number";
         case TOKEN_TYPE_ZH_DECADE_YEARS:
             return "Chinese decadal year expression";
+        case TOKEN_TYPE_CJKNUMBER1:
+            return "Chinese, Japanese, or Korean numeric expression";
         case TOKEN_TYPE_VERSION:
             return "LanguageWare version";
         case TOKEN_TYPE_UNKNOWN:
